The money rain draws every bill in the shared list, however far it has already fallen. A caller has no way to say where the visible area ends, so bills well below it are still composed. Let callers optionally give a lowest vertical position beyond which bills are not drawn. Bills exactly at that position still show, and callers that give no limit must see the same rain as today.

The drawing loop walks `items` and calls `MoneyBillKt.MoneyBill` for each entry, passing the current `item.offsetY.e().a0` straight through. Nothing compares that offset with anything, and the four constructor values (`billSize`, `fallSpeed`, `durationMillis`, `items`) say nothing about how far down a bill still matters. A bill that has dropped below the area the caller cares about therefore costs a full `MoneyBill` call for as long as it stays in the list. How long that is probably depends on the launched effect, which shares the list.

I add the limit as a fifth constructor value, `maxOffsetY`, in the same unit as the vertical offset, and keep the four-argument constructor, which passes `Float.POSITIVE_INFINITY`. No finite offset is greater than that, so existing construction sites keep drawing every bill. Deriving a limit from the box would remove the need for a parameter, but it would also change what current callers get, and a caller may want the rain to end above the bottom edge anyway.

The other obvious route is to drop fallen bills from `items` inside the loop. I don't want that: the list is state shared with the effect, and changing it while composing would mix drawing with bookkeeping that probably belongs to the effect. Skipping the draw call leaves the list exactly as it is. The number of `MoneyBill` calls already follows the length of the list, so making fewer of them in a pass is nothing new for this loop. The offset is still read for every item, so the saving is the bill's own composition, not the read, and a bill whose offset later returns within the limit is drawn again.

Take a limit of 640 and two bills at offsets 300 and 900. Under the present lines both reach `MoneyBill`, with 300 and 900. With the limit in place the first is drawn at 300 and the second is passed over, while both remain in `items`. A bill at exactly 640 is drawn, because only a strictly greater offset is skipped. With the four-argument constructor the bill at 900 is compared with infinity and drawn as before. The limit applies to the offset alone and makes no allowance for `item.rotation`, so a caller who wants tilted corners to leave the area completely should pass a slightly larger value.

The opening comment says a bill is drawn for every item, which stops being true once a limit is given, so it has to mention the limit. I hold the offset in a `float` local so that the comparison and the draw call use one reading; that type still has to be confirmed against the item's declaration. A test should pin down the three positions around the limit (below, equal, above), that the list keeps its size after a skip, and that the four-argument constructor draws everything.

@@ -1,8 +1,8 @@
 /*
  * Composes the money-rain layer. It caches a width wider than the box by one bill on each side. It
  * then builds a launched effect from size, width, fall speed and duration that works on the shared
- * items list. Finally it draws a MoneyBill for every item in that list, so the list is the state
- * the effect and the drawing loop share.
+ * items list. Finally it draws a MoneyBill for every item in that list that has not fallen past the
+ * optional vertical limit, so the list is the state the effect and the drawing loop share.
  */
 package com.elnovio.driver.features.quests.components;
 
@@ -26,12 +26,20 @@
     public final float fallSpeed;
     public final long durationMillis;
     public final SnapshotStateList items;
+    // Largest vertical offset at which a bill is still drawn, in the unit of the item offsets.
+    // Positive infinity means that there is no limit.
+    public final float maxOffsetY;
 
     public QuestMoneyRainContent(float billSize, float fallSpeed, long durationMillis, SnapshotStateList items) {
+        this(billSize, fallSpeed, durationMillis, items, Float.POSITIVE_INFINITY);
+    }
+
+    public QuestMoneyRainContent(float billSize, float fallSpeed, long durationMillis, SnapshotStateList items, float maxOffsetY) {
         this.billSize = billSize;
         this.fallSpeed = fallSpeed;
         this.durationMillis = durationMillis;
         this.items = items;
+        this.maxOffsetY = maxOffsetY;
     }
 
     @Override
@@ -69,7 +77,13 @@
             ListIterator listIterator = this.items.listIterator();
             while (listIterator.hasNext()) {
                 MoneyRainItem item = (MoneyRainItem) listIterator.next();
-                MoneyBillKt.MoneyBill(item.offsetY.e().a0, item.offsetX, item.rotation, SizeKt.m(d.a.a0, billSize), composer, 0);
+                float offsetY = item.offsetY.e().a0;
+                // A bill past the limit is only left undrawn; it stays in the shared list, which
+                // must not be changed while composing. A bill exactly at the limit is drawn.
+                if (offsetY > this.maxOffsetY) {
+                    continue;
+                }
+                MoneyBillKt.MoneyBill(offsetY, item.offsetX, item.rotation, SizeKt.m(d.a.a0, billSize), composer, 0);
             }
         } else {
             composer.k();
